On the outdoor-run screen, the authorization hint, the weak-signal hint and the location guide can each be opened again while an earlier copy is still up. The earlier copy of either hint can then no longer be closed, because its buttons act on the newer one. Each of these three should appear at most once at a time, and every button on the two hints should close the dialog it belongs to. Wording, button actions and their order should stay as they are. The two hints are also near-identical copies and should share one definition.

The authorization hint and the weak-signal hint are built the same way. Each inflates public_hint_popup, looks up the same four views, makes the divider and the cancel button visible, sets a message and an OK label, wires two click listeners and passes the same four false options to the builder. What really differs is the message, the OK label, the action behind OK and the field that holds the window. Everything else is repeated, including a mistake that both share.

The mistake is the order of construction and check. In signalWeakHint the field mSignalPopupWindow is assigned a freshly built window, and only then does the code ask whether mSignalPopupWindow is showing. At that point the field refers to a window nobody has shown yet, so the question is about the wrong object. The check reads like protection against a second dialog, but an earlier window has already dropped out of the field. The authorization hint does the same with mAuthorizePopupWindow, and the guide with mAuthorizeGuidePopupWindow.

A second copy would be only untidy if each one could still be closed. It is worse than that, because the click listeners dismiss through the field and not through the window they sit in. The lambda on tvCancel calls mSignalPopupWindow.dismiss() and reads the field at click time. Once the field has moved on to a newer window, the buttons of the older one act on the newer one, and nothing in these lines refers to the older window any more.

Take the weak-signal hint opened twice, as window A and then window B. Today the first call stores A in mSignalPopupWindow and shows it. The second call stores B, finds that B is not showing, and shows B on top. Cancel on B dismisses B. Cancel on A then calls dismiss on B again, which is already gone, and A stays up. OK on A is no better: it sends requestSportRealTimeStatus and then dismisses B, so each further tap probably sends another request.

With the new lines the same sequence ends differently. The first call passes null as the current window, so A is built, shown and returned into the field. The second call passes A, sees that it is showing, and returns A without inflating anything. The field still holds A, there is no B, and cancel on A closes A. If the user closes A and the hint is needed again, the call passes a window that is no longer showing, so a new one is built as before.

How easily a second call arrives depends on whether taps reach the start button while a hint is open. The windows are built with isFocus(false) and isOutsideTouch(false), and what those options let through belongs to CustomPopupWindow, so it still has to be checked on a device. I do not want correctness to rest on that. The permission result can probably reach the weak-signal hint asynchronously too, so the method should be safe to call at any moment.

The smallest repair would be to move the check above the builder in each method. The dialog in gpsHintPopupWindows already does that: it returns early when mCustomPopupWindow is not null and is showing. That would stop duplicates, but it leaves two long copies to keep in step, with listeners that still close whatever the field happens to hold. Since both hints need the same correction in the same spot, one shared method, showHintPopup, is the better home for it.

showHintPopup takes the window the caller currently holds, the message, the OK label resource and a Runnable for the OK action, and returns the window the caller should keep. Returning it lets each hint keep its own field, so the authorization hint and the weak-signal hint do not block each other. One field for both would be simpler on paper, but it would suppress the weak-signal hint if the permission answer came while the authorization hint was still closing.

For a dialog to close itself, its listeners need a reference to the window that the builder expression is still producing. Java does not let a lambda capture a local variable that is being assigned in that same expression, so I use a one-element array as a holder. By the time anyone can press a button the slot is filled. This ties each pair of buttons to one window for good, whatever later happens to the field.

The order inside the OK listener matters and stays: the action runs first, then the dialog is dismissed. For the authorization hint that means authorizeGuide() on Q and later, or authorize() on older versions, is called while the hint is still up, exactly as now. Cancel still only dismisses. The messages still come from public_authorize_location with the app name and from public_gps_signal_weak_not_track, and the OK labels remain public_authorization and public_open.

The guide uses a different layout, public_authorize_popup, so pushing it through showHintPopup would mean adding parameters that only it needs. It has the same misplaced check, though, and it is reached from the OK button of the authorization hint. There I only put the check ahead of the builder and drop the one after it. If the hint is confirmed while a guide is already open, authorizeGuide returns at once, the hint closes and the open guide remains.

One comment has to change with this. gpsHintPopupWindows currently says that, unlike the other dialogs, it is not rebuilt while an earlier instance is still showing. That contrast would be false for the three dialogs I touch, so the comment should describe its own behaviour only. The early return beneath it stays untouched, and I leave the construction of that dialog alone, because its message, OK label and action depend on the type it is given.

Callers outside are not affected. The fragment is created with its no-argument constructor, which I do not touch, and showHintPopup is private. One risk of checking first is a held window that reports itself as showing after its activity is gone, which would block new hints. The fields belong to the fragment instance, and the dialog in gpsHintPopupWindows accepts the same condition, so I think this is fine, but a rotation with a hint open is worth trying.

A test should open the weak-signal hint twice in a row and confirm that one window exists and that cancel leaves none, then open it again after closing to confirm it comes back. The same pair of checks applies to the authorization hint and the guide. For OK, it should pin that requestSportRealTimeStatus is called once per press and before the dismissal, and that the authorization hint leads to the guide on Q and straight to authorize below it.

@@ -583,8 +583,8 @@
      * 提示
      */
     private void gpsHintPopupWindows(int type) {
-        // Unlike the other dialogs, this one is not rebuilt while an earlier instance is still
-        // showing, so repeated status-7 events or GPS checks open only one prompt.
+        // This dialog is not rebuilt while an earlier instance is still showing, so repeated
+        // status-7 events or GPS checks open only one prompt.
         if (mCustomPopupWindow != null && mCustomPopupWindow.isShowing()) {
             return;
         }
@@ -727,13 +727,18 @@
     }
 
     /**
-     * 提示查看位置权限
-     */
-    private void authorizeHint() {
-        // Shown on the first start tap before permissions are requested. On Q and later, OK leads
-        // to the illustrated location guide first; on earlier versions it goes straight to
-        // authorize.
-        mAuthorizePopupWindow = CustomPopupWindow.builder()
+     * Shows the common two-button hint and returns the window the caller should keep. While
+     * current is still showing, nothing is built and current itself is returned. Cancel only
+     * dismisses; OK runs onOk and then dismisses.
+     */
+    private CustomPopupWindow showHintPopup(CustomPopupWindow current, String message, int okRes, Runnable onOk) {
+        if (current != null && current.isShowing()) {
+            return current;
+        }
+        // Holder through which the click listeners reach their own window, so that a dialog never
+        // dismisses another one.
+        CustomPopupWindow[] popup = new CustomPopupWindow[1];
+        popup[0] = CustomPopupWindow.builder()
                 .contentView(CustomPopupWindow.inflateView(getActivity(), R.layout.public_hint_popup))
                 .customListener(contentView -> {
                     TextView tvMessage = (TextView) contentView.findViewById(R.id.tv_message);
@@ -742,16 +747,12 @@
                     TextView tvOk = (TextView) contentView.findViewById(R.id.tv_ok);
                     verticalLine.setVisibility(View.VISIBLE);
                     tvCancel.setVisibility(View.VISIBLE);
-                    tvMessage.setText(StringUtils.getString(R.string.public_authorize_location, StringUtils.getString(R.string.app_name)));
-                    tvOk.setText(R.string.public_authorization);
-                    tvCancel.setOnClickListener(v -> mAuthorizePopupWindow.dismiss());
+                    tvMessage.setText(message);
+                    tvOk.setText(okRes);
+                    tvCancel.setOnClickListener(v -> popup[0].dismiss());
                     tvOk.setOnClickListener(v -> {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            authorizeGuide();
-                        } else {
-                            authorize();
-                        }
-                        mAuthorizePopupWindow.dismiss();
+                        onOk.run();
+                        popup[0].dismiss();
                     });
                 })
                 .isFocus(false)
@@ -759,11 +760,26 @@
                 .isHeightWrap(false)
                 .isWidthWrap(false)
                 .build();
-        if (mAuthorizePopupWindow.isShowing()) {
-            return;
-        }
-        mAuthorizePopupWindow.show();
-
+        popup[0].show();
+        return popup[0];
+    }
+
+    /**
+     * 提示查看位置权限
+     */
+    private void authorizeHint() {
+        // Shown on the first start tap before permissions are requested. On Q and later, OK leads
+        // to the illustrated location guide first; on earlier versions it goes straight to
+        // authorize.
+        mAuthorizePopupWindow = showHintPopup(mAuthorizePopupWindow,
+                StringUtils.getString(R.string.public_authorize_location, StringUtils.getString(R.string.app_name)),
+                R.string.public_authorization, () -> {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        authorizeGuide();
+                    } else {
+                        authorize();
+                    }
+                });
     }
 
     /**
@@ -772,32 +788,9 @@
     private void signalWeakHint() {
         // Shown when start is tapped with a weak or not-yet-reported signal; confirming continues
         // with the same status request authorize would make, and cancelling abandons the start.
-        mSignalPopupWindow = CustomPopupWindow.builder()
-                .contentView(CustomPopupWindow.inflateView(getActivity(), R.layout.public_hint_popup))
-                .customListener(contentView -> {
-                    TextView tvMessage = (TextView) contentView.findViewById(R.id.tv_message);
-                    TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
-                    View verticalLine = contentView.findViewById(R.id.vertical_line);
-                    TextView tvOk = (TextView) contentView.findViewById(R.id.tv_ok);
-                    verticalLine.setVisibility(View.VISIBLE);
-                    tvCancel.setVisibility(View.VISIBLE);
-                    tvMessage.setText(getString(R.string.public_gps_signal_weak_not_track));
-                    tvOk.setText(R.string.public_open);
-                    tvCancel.setOnClickListener(v -> mSignalPopupWindow.dismiss());
-                    tvOk.setOnClickListener(v -> {
-                        SdkManager.getInstance().requestSportRealTimeStatus();
-                        mSignalPopupWindow.dismiss();
-                    });
-                })
-                .isFocus(false)
-                .isOutsideTouch(false)
-                .isHeightWrap(false)
-                .isWidthWrap(false)
-                .build();
-        if (mSignalPopupWindow.isShowing()) {
-            return;
-        }
-        mSignalPopupWindow.show();
+        mSignalPopupWindow = showHintPopup(mSignalPopupWindow,
+                getString(R.string.public_gps_signal_weak_not_track),
+                R.string.public_open, () -> SdkManager.getInstance().requestSportRealTimeStatus());
     }
 
     /**
@@ -805,7 +798,11 @@
      */
     private void authorizeGuide() {
         // Explains the location permission choice with an image picked by language; its only
-        // button continues to authorize, so the permission request follows the guide.
+        // button continues to authorize, so the permission request follows the guide. A guide that
+        // is already showing is left as it is.
+        if (mAuthorizeGuidePopupWindow != null && mAuthorizeGuidePopupWindow.isShowing()) {
+            return;
+        }
         mAuthorizeGuidePopupWindow = CustomPopupWindow.builder()
                 .contentView(CustomPopupWindow.inflateView(getActivity(), R.layout.public_authorize_popup))
                 .customListener(contentView -> {
@@ -828,9 +825,6 @@
                 .isHeightWrap(false)
                 .isWidthWrap(false)
                 .build();
-        if (mAuthorizeGuidePopupWindow.isShowing()) {
-            return;
-        }
         mAuthorizeGuidePopupWindow.show();
     }
 }
